The card's failure paths are hard to diagnose. When a second payment tag is refused, the log line shows no position, no type and no sign of whether the first tag is even showing. When no card style can be resolved, nothing is logged at all. Both failures should say what went wrong.

Today setPaymentTagView refuses to fill the second payment tag when its type equals the first tag's type. It then logs a fixed sentence, "paymentTagView Type == paymentTagView2 Type !!". That sentence says nothing about which position or type the caller passed. By the method's own comment, the check runs whatever the first tag's visibility is. So a refusal can come from a first tag that is hidden, whose type was left over from an earlier bind, and the log cannot tell that case apart from a real duplicate. wrapContext has a quieter gap. It takes whatever resolveStyle returns, and if neither the attribute set nor the LeanbackTheme entry gives a style, it goes on with a ContextThemeWrapper built on style 0. No log is written, and the card simply looks unstyled.

I want to report these failures, not change how the card behaves. Refusing or accepting differently, for example skipping the check when the first tag is hidden, would change what callers get today, and the comment documents the current rule. So the refusal stays and only its message gets richer: position, requested type, and whether the first tag is VISIBLE or hidden. For the style I log in wrapContext rather than in resolveStyle. The attribute constructor calls resolveStyle twice, once for the wrapped context and once for initView, so logging there would print every miss twice. wrapContext runs once per card. It is static, so it cannot use the instance field tag and uses RanksCardView.class.getSimpleName() instead, which is the same text.

The int-style constructor does not go through resolveStyle, so it is unaffected. A styleId of 0 still produces the same wrapper as before; only the log line is new.

Take a first tag of type 1 that is visible, then position 1 with type 1. Before, the log reads the fixed sentence. After, it reads "setPaymentTagView error: position 1 type 1 duplicates the first payment tag (VISIBLE), second payment tag left unchanged". Position 1 with type 2 still shows the second tag and logs nothing. A test should pin both of these, plus one error for a context with no resolvable style.

@@ -132,6 +132,12 @@
 
     private static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr) {
         int styleId = resolveStyle(context, attrs, defStyleAttr);
+        if (styleId == 0) {
+            // resolveStyle runs twice per card, so the miss is reported here, once.
+            Logger.error(RanksCardView.class.getSimpleName(),
+                    "wrapContext error: no card style found in attrs or LeanbackTheme (defStyleAttr "
+                            + defStyleAttr + "), card is themed with styleId 0");
+        }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
         return wrapper;
     }
@@ -210,7 +216,11 @@
             payTagView.setVisibility(View.VISIBLE);
         }else {
             if (payTagView.getType()== type){
-                Logger.error(tag,"setPaymentTagView error: paymentTagView Type == paymentTagView2 Type !!");
+                // The first tag may be hidden and still hold an old type, so its visibility is logged too.
+                Logger.error(tag,"setPaymentTagView error: position " + position + " type " + type
+                        + " duplicates the first payment tag ("
+                        + (payTagView.getVisibility() == View.VISIBLE ? "VISIBLE" : "hidden")
+                        + "), second payment tag left unchanged");
             }else {
                 secondPayTagView.setPayType(type);
                 secondPayTagView.setVisibility(View.VISIBLE);
